When someone likes a reply, the host screen can only show the new like icon and count by rebinding the whole reply row. That also sets the time text and hands the image grid its pictures again, although only two small views have changed, and a reply with pictures can visibly flicker. We want a host that has updated a reply's like state to be able to have just the icon and count redrawn, leaving the rest of the row alone. Ordinary binding, like-tap delivery and existing grid callbacks must keep behaving as they do today.

The adapter registers ll_giveup as a child-click view, so a like tap leaves the adapter and reaches whatever listener the host has set. Nothing in the adapter changes the like state on its own. The host therefore has to update the reply object and then ask the list to redraw it, and this second half is where the adapter offers no help.

The like icon, the like colour of the count and the count text are all set inside the two-argument convert, in the middle of everything else the row needs. The only way to reach those three calls is to run the whole method. A plain item change does exactly that, so it formats and sets the time again and, for a reply with pictures, ends in nineImages.showImages with a freshly built list. None of that depends on the like.

Take a reply with three images whose getIs_operation goes from 0 to 1 and whose getLike_count goes from 4 to 5. With the present lines, the host notifies a normal change, and convert selects iv_giveup and tv_giveup, writes "5", then passes three image items to the grid again. The grid probably reloads or at least lays out its children, and the list's default change animation can cross-fade the row. That is a lot of work, and possibly a flicker, for one digit and one icon.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter routes a bind with payloads to a three-argument convert, whose default body is empty. I can override that one, recognise a like payload and set only the like views. With the same example, the new path selects the two views, writes "5" and stops, so showImages is not called. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The payload needs an identity. I use a private static Object rather than a string or a number, because then no other payload can be equal to it by accident, and contains falls back to identity. Keeping it private also means hosts do not have to know about payloads at all; they call a public method named notifyLikeChanged, and the marker stays an internal detail.

That method takes the reply, not a position. The child-click listener does give the host a position, but a like normally goes through a request, and by the time it answers, the list may have grown or lost rows. Finding the reply again with getItemPosition at the moment of the redraw avoids marking the wrong row. If the reply has been deleted in the meantime the lookup gives -1, and the method returns without notifying anything. For a reply that is still there at data position 2, the notification goes to the row that holds it now.

There is one trap in the arithmetic. getItemPosition counts inside the data list, while notifyItemChanged counts adapter rows, and a header occupies row 0 if the host adds one. So the method adds getHeaderLayoutCount. Without a header, data position 2 stays row 2; with one it becomes row 3. Leaving this out would work until the first screen with a header, and then the neighbour above would be redrawn instead.

I considered letting the method take the liked flag and the count and write them into the reply. That would make the adapter a second owner of the like state, while today it only reads it through getIs_operation and getLike_count. The host already has to record the result of its request, so I keep the rule simple: change the reply first, then call. The constructor comment and the method's own comment both say this, since calling in the wrong order would redraw the old values.

I also considered having the host fetch the row's views and set them directly. That breaks as soon as the row is scrolled away and rebound from stale data, and it would spread knowledge of iv_giveup and tv_giveup outside the adapter. With a payload, a row without a reusable holder simply gets an ordinary bind with an empty payload list, and reads the updated reply anyway. The same holds when a plain change and a like change land in one layout pass: the plain one wins and the full convert runs.

The full bind and the like-only bind have to agree, so both go through one private helper, bindLike. It contains the same comparison with 1 and the same conversion of the count to text. A value such as 0 or 2 for getIs_operation still leaves the views unselected, and a count of 0 still shows "0". A full bind therefore looks exactly as before, and the two paths cannot drift apart later.

Payloads that are not mine deserve care. At present a host that sends some payload of its own gets the base class's behaviour, and I keep that by calling super first and acting only if the list contains the like marker. If RecyclerView merges two like changes for one row, contains is still true once and the helper runs once, reading the latest count. If a like marker arrives alongside a foreign payload, the like views are updated and the foreign one is treated as it is now.

For existing callers nothing changes. The comment list builds one of these adapters for each comment from getS_comment and hands it a listener through setOnClickListener; that constructor and that method keep their signatures and effects. Because each comment has its own adapter, the host has to call the new method on the right one, which is easy because the child-click callback passes the adapter along with the view and position. Until a host adopts the call, its normal item changes go on rebinding the full row.

A test should pin down a few things. After a reply goes from 0 and 4 to 1 and 5, a like refresh must show a selected icon and "5" without another showImages call. With a header present, the refresh must hit the reply's own row. A reply that is no longer in the list must cause no notification. An unrelated payload must leave the like views untouched, and a full bind must give the same icon and text as the partial one.

@@ -2,7 +2,9 @@
  * Binds the replies under a comment into one row layout: avatar, name, text, time, like state and
  * count, an optional reply target, and either a video cover or a nine-image grid. Like taps go out
  * through the base class's child-click mechanism. Grid taps go to the CommentActionListener given
- * to setOnClickListener. The data list is passed in at construction.
+ * to setOnClickListener. The data list is passed in at construction. A host that has changed the
+ * like state of a reply can call notifyLikeChanged to redraw only the like icon and count, without
+ * binding the rest of the row again.
  */
 package com.jalrolia.gamepower.module.gamecircle.adapters;
 
@@ -28,6 +30,12 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<GameCommentBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the like state and count. It is a bare object,
+     * so no payload sent by a host can be equal to it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     /**
      * Receives grid taps along with this adapter, the grid view and the reply's position. While it
@@ -39,7 +47,8 @@
         super(R.layout.item_reply,datas);
 
         // Registering ll_giveup makes the base class forward its taps to the child-click listener
-        // that the host sets.
+        // that the host sets. The adapter does not change the like state itself: the host updates
+        // the reply and then calls notifyLikeChanged.
         addChildClickViewIds(
                 R.id.ll_giveup
         );
@@ -63,12 +72,8 @@
 
         holder.setText(R.id.tv_time, FormatUtils.formatTimestamp(item.getTime()));
 
-        //是否点赞
-        holder.getView(R.id.iv_giveup).setSelected(item.getIs_operation() == 1);
-        holder.getView(R.id.tv_giveup).setSelected(item.getIs_operation() == 1);
-
-        //点赞数量
-        holder.setText(R.id.tv_giveup,item.getLike_count()+"");
+        //点赞状态和数量
+        bindLike(holder, item);
 
         //如果有回复回复的人
         if(item.getRevert_user_id() == 0) {
@@ -134,9 +139,57 @@
     }
 
     /**
+     * Called instead of the full bind when a row is redrawn with payloads. Only the like payload is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GameCommentBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several like changes may be merged into one bind. The item already holds the latest
+        // values, so binding once is enough.
+        if(payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Sets the like icon and count. Shared by the full bind and the like-only bind, so that both
+     * always show the same thing.
+     */
+    private void bindLike(BaseViewHolder holder, GameCommentBean item) {
+        //是否点赞
+        boolean liked = item.getIs_operation() == 1;
+        holder.getView(R.id.iv_giveup).setSelected(liked);
+        holder.getView(R.id.tv_giveup).setSelected(liked);
+
+        //点赞数量
+        holder.setText(R.id.tv_giveup, item.getLike_count()+"");
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off the grid tap callbacks.
      */
     public void setOnClickListener(CircleCommentAdapter.CommentActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Redraws only the like icon and count of one reply. The avatar, text, time and media of the
+     * row are left as they are.
+     *
+     * Update the like state and count of the reply before calling this, because the row reads them
+     * from the data list. Call it on the main thread, like any other change notification.
+     *
+     * @param reply the reply that was changed; nothing happens if it is not in the list
+     */
+    public void notifyLikeChanged(GameCommentBean reply) {
+        int position = getItemPosition(reply);
+        if(position < 0) {
+            // The reply may have been removed while the like request was running.
+            return;
+        }
+        // getItemPosition counts within the data list, but notifyItemChanged counts adapter rows,
+        // which include the header if there is one.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
 }
